In the user search results, a follow or unfollow request can finish after its row has been scrolled away and reused for someone else. The button in that row is then restyled with the first user's result, so the list claims the wrong follow state for whoever is now shown there. A late result should only change a button that still belongs to the user it was requested for. If the same user is still in that row, even after a redraw, the button must keep updating as it does today. Scrolling must stay cheap.

The fault sits in how getView treats the holder of a reused row. When convertView is not null, it takes the UserSearchViewHolder out of the tag and carries on with that same object, whoever the row showed before. One holder therefore lives as long as the inflated row does and serves every user that passes through it.

That would be harmless if the holder were only used during a bind, but it is not. Each bind to a non-null entry gives followButton a new UserSearchFollowClickListener built from the adapter, the userInfo and the viewHolder. That listener starts a request, and its callbacks style the button through the holder once the request has succeeded. Replacing the listener on the next bind stops new taps from going to the old user, but does nothing about a request already on its way.

The unfollow callback shows this plainly: it sets the text and text colour on listener.holder.followButton, with no check of whom the row shows at that moment. The follow callback gets the same listener and probably does the matching thing for the other style. Both trust the holder to mean "the row of my user", and today that stops being true as soon as the row is reused.

Take two users the current user already follows, with uids "a" and "b". I tap the button of "a" to unfollow and scroll, and the row is reused for "b" before the answer arrives. getView reads the old holder from the tag and binds "b" into it. The request for "a" then succeeds, and its callback writes "+ " and the follow text onto the button that now sits beside "b". The flag of "b" is still true, so the button and the flag disagree until the row is bound again.

With the change, the same sequence goes through claimRow. The tag holds a holder whose shownUser has uid "a", the next user has uid "b", so the views move to a new holder, which becomes the tag. The old holder's followButton is pointed at a button that is never on screen. When the result for "a" comes in, the callback styles that spare button, and the row of "b" keeps the style its own bind gave it.

The second example is a redraw without a change of user. The adapter calls notifyDataSetChanged, and the row of "a" may well be bound to "a" again while a request is pending. Today the holder is the same object, so the result reaches the visible button. Under the new code the uids match, claimRow returns the current holder untouched, and the result still lands where it should. Making a new holder on every bind would be simpler, but it would lose this.

The most direct repair would be a check inside the callbacks, comparing the user in the listener with the user in the row. That needs the follow and unfollow callbacks to change together, and each would have to remember the check. The adapter is what decides to reuse a row, so it is the better place to end the old holder's claim on it. The callbacks can go on writing to holder.followButton without knowing anything about reuse.

I also consider setting followButton to null on the old holder. That would turn a wrong label into a crash, since the unfollow callback calls setText on the field directly. A real TextView that belongs to no row keeps those calls valid. One such view per adapter is enough, because nobody looks at what it says, and several late results may overwrite one another there without harm. It is created the first time a row changes hands, so a list that never reuses a row for another user or a null entry never builds it.

Cost matters here because this runs while the list scrolls. When a row changes hands, the extra work is one small holder object and seven reference copies. The views are still looked up only when a row is inflated, and nothing more is inflated. When the user stays the same, the extra work is a comparison of two uids. The new holder is also no longer created at the top of getView for every call, where a reused row immediately threw it away.

I compare uids rather than ItemUserInfo instances. A repeated search can deliver a new object for the same person in the same row, and the pending result is still about that person, so its button should go on being updated as it is today. The uid is already what getView compares with the current user's id, so I am not asking anything new of that field. A null entry never counts as the same user, and a row that goes from a user to a null entry, or back, always gets a new holder.

The user has to be known before the holder is chosen, so the read of items.get(position) moves to the top of getView. It is the same read of the same position, only earlier. After the choice, shownUser is set for inflated and reused rows alike, which means the next reuse has something to compare with and a row reused for the first time is treated like any other.

One limit remains, and I accept it. If "a" is scrolled off, the old row goes to "b", and "a" is then drawn in a different row before the answer arrives, that other row is not restyled by the result. That is how it is today as well, because the callback only knows the holder it was given. The request still changes the follow flag on the user, so the next bind of that row picks it up. Reaching it sooner would need a record of which row shows which user, and I do not want to add that for this fault.

Nothing changes for the code around the adapter. UserSearchFragment still constructs it with the source and the activity, and calls setItems and clear as before. The listener keeps a UserSearchViewHolder, and followButton is still a TextView field under the same name; it may now point at the spare button. The listener and the callbacks probably use no other view of the holder, which is worth a quick check, since only followButton is swapped. The comments that describe the holder as fixed to its row need to be corrected along with the code.

A test should bind a row to "a", keep the holder from its tag, and call getView again with the same view for the position of "b". The tag must then be a different holder with the row's real button, and styling the kept holder's followButton must leave the text of "b" alone. A second case binds "a" twice and expects the same holder and the same button. A third reuses the row for a null entry and expects the kept holder to be detached there too.

@@ -4,8 +4,10 @@
  * non-empty resourceList, sets each user's follow flag from whether that list contains the uid.
  * getView reuses rows through a holder kept in the row's tag, styles the follow button from that
  * flag, and attaches a follow listener plus a row click that opens the user's page. The follow
- * listener and its callbacks reach back through getActivity and change the same flag and button
- * after a request succeeds.
+ * listener and its callbacks reach back through getActivity and change the same flag after a
+ * request succeeds, and the same button for as long as the row still shows that user. A row that
+ * is reused for another user gets a new holder, and the old holder is left with a button that is
+ * not on screen.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -49,6 +51,12 @@
     private FollowingDao followingDao;
 
     private String source;
+
+    /**
+     * Shared button given to holders that have lost their row, so that a late follow result has
+     * something harmless to style. It belongs to no row and is null until first needed.
+     */
+    private TextView detachedFollowButton;
 
     public UserSearchAdapter(String source, Activity activity) {
         this.activity = activity;
@@ -102,11 +110,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserSearchViewHolder viewHolder = new UserSearchViewHolder();
+        // Read first, because the holder of a reused row depends on the user it shows next.
+        ItemUserInfo userInfo = (ItemUserInfo) items.get(position);
+        UserSearchViewHolder viewHolder;
         // A null convertView means there is no row to reuse: inflate one, look up its views once
-        // and store the holder as the tag that later calls read back.
+        // and store the holder as the tag that later calls read back through claimRow.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(LayoutRes.item_user_search, null);
+            viewHolder = new UserSearchViewHolder();
             viewHolder.avatar = (ImageView) convertView.findViewById(IdRes.iv_avatar);
             viewHolder.nameView = (TextView) convertView.findViewById(IdRes.tv_name);
             viewHolder.subtitle = (TextView) convertView.findViewById(IdRes.tv_subtitle);
@@ -118,16 +129,17 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (UserSearchViewHolder) convertView.getTag();
-        }
+            viewHolder = claimRow(convertView, userInfo);
+        }
+        // Remembered so that the next bind of this row can tell the same user from another one.
+        viewHolder.shownUser = userInfo;
+
         // Badge and extra views are hidden on every bind, whether the row is new or reused.
         viewHolder.badgeView.setVisibility(View.GONE);
         viewHolder.extraView.setVisibility(View.GONE);
 
-        // For a null entry the row's views are cleared and its click listeners removed.
-        ItemUserInfo userInfo = (ItemUserInfo) items.get(position);
-
-        // mark follow status and set button click listener
+        // mark follow status and set button click listener; for a null entry the row's views are
+        // cleared and its click listeners removed
         if (userInfo != null) {
             // The current user's own row gets no visible follow button.
             if (userInfo.uid.equals(userManager.getUserId())) {
@@ -164,8 +176,9 @@
                 viewHolder.avatar.setImageResource(DrawableRes.default_avatar);
             }
 
-            // Both listeners are replaced on every bind, each capturing this row's userInfo and
-            // holder.
+            // Both listeners are replaced on every bind, each capturing this row's userInfo. The
+            // follow listener also keeps the holder, and its callbacks may style that holder's
+            // button after the row has gone to another user; claimRow makes that harmless.
             viewHolder.followButton.setOnClickListener(new UserSearchFollowClickListener(this, userInfo, viewHolder));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,9 +201,56 @@
     }
 
     /**
-     * Row views looked up once per inflated row and kept as that row's tag.
+     * Returns the holder to bind for a reused row that is about to show nextUser.
+     * The same user keeps the current holder, so a follow result still on its way reaches the
+     * button on screen. For another user or a null entry the views move to a new holder, and the
+     * old one, which pending follow callbacks may still keep, loses its hold on the row's button.
+     */
+    private UserSearchViewHolder claimRow(View row, ItemUserInfo nextUser) {
+        UserSearchViewHolder current = (UserSearchViewHolder) row.getTag();
+        if (isSameUser(current.shownUser, nextUser)) {
+            return current;
+        }
+
+        UserSearchViewHolder claimed = new UserSearchViewHolder();
+        claimed.avatar = current.avatar;
+        claimed.subtitle = current.subtitle;
+        claimed.nameView = current.nameView;
+        claimed.followButton = current.followButton;
+        claimed.charmView = current.charmView;
+        claimed.badgeView = current.badgeView;
+        claimed.extraView = current.extraView;
+
+        // Callbacks write to this field without a check, so it must stay a usable view.
+        current.followButton = getDetachedFollowButton();
+        row.setTag(claimed);
+        return claimed;
+    }
+
+    /**
+     * Compares by uid, since a repeated search can deliver a new object for the same user. A null
+     * entry is never the same user as anything.
+     */
+    private boolean isSameUser(ItemUserInfo shown, ItemUserInfo next) {
+        return shown != null && next != null && shown.uid.equals(next.uid);
+    }
+
+    private TextView getDetachedFollowButton() {
+        if (detachedFollowButton == null) {
+            detachedFollowButton = new TextView(activity);
+        }
+        return detachedFollowButton;
+    }
+
+    /**
+     * Row views looked up once per inflated row and kept as that row's tag while the row shows
+     * the same user. claimRow passes the views on to a new holder when the user changes.
      */
     class UserSearchViewHolder {
+        /**
+         * User of the latest bind, or null when the row was bound to a null entry.
+         */
+        ItemUserInfo shownUser;
         ImageView avatar;
         TextView subtitle;
         TextView nameView;
